Going back from a building floor unsets the floor but leaves the wrong layout on screen. The backstack item is created with the layout that was loaded at that moment, and every other item type loads it again on restore, but a floor item silently drops it. The user returns to the building with whatever layout came up in the meantime.

Restoring a floor item should unset the floor and then bring back the item's layout, if it has one. All other item types must restore exactly as they do now, in the same order.

An item holds a type, a layout in state and possibly a trigger, and restoreState turns these back into calls on P3DKApi and the activity. The switch on type gives each type its own branch. EGO, PIVOT, AR, CARDBOARD and the default branch all finish with the same step: if state is not null, pass it to P3DKApi.setSceneLayout. BUILDING_FLOOR is the only branch without that step. It calls P3DKApi.activateBuilding("unsetFloor") and breaks, and the comment above the switch even says that this type ignores both state and trigger.

That does not fit what the item is for. The field comment describes state as the layout that was loaded when the item was created, and the item is what going back relies on. P3DKHybridActivity pushes items with a type obtained from fromTriggerId together with _currentLayout, so a floor item probably arrives with a real layout like any other item. That layout is stored and then thrown away at the one moment it is needed.

Take an item built with TYPE.BUILDING_FLOOR and the layout "overview". Today restoreState makes one call, activateBuilding("unsetFloor"), and "overview" goes nowhere, so nothing in this method returns the user to that layout. With the change the same item makes two calls, activateBuilding("unsetFloor") and then setSceneLayout("overview"). For comparison, a PIVOT item with the layout "main" and no trigger calls clearCameraPivot and then setSceneLayout("main") today, and it must give exactly those two calls afterwards as well.

The smallest repair is to copy the null check and the layout call into the floor branch. I do not want that, because the copying is how the gap could arise: the layout step is written out five times, the sixth branch lacks it, and the switch gives no hint that anything is missing. A type added later could fall into the same hole. The step depends only on state and never on type, so it has no reason to live inside the switch at all.

So I split restoreState into its two real parts. A private leaveMode keeps the switch and does only what differs by type: disabling gyro touch, changing the context, clearing the pivot, unsetting the floor, leaving cardboard. A private restoreLayout does the null check and the setSceneLayout call once. restoreState calls the first and then the second. No branch can then skip the layout, and a new type gets it without anyone having to remember it. The public signature stays as it is, so the activities that call item.restoreState(this) need no change.

The order matters and I keep it. In every branch that restores a layout today, the layout call is the last thing before the break, so running it after the switch gives the same sequence for those types. EGO still disables gyro touch, changes the context to TOUCH and then loads the layout. PIVOT still clears the pivot, activates the trigger if there is one and then loads the layout. For the floor I choose the same order, mode first and layout last, so that the stored layout has the final word over anything that unsetting the floor may bring up.

One point still has to be checked on the scene side: whether handling "unsetFloor" loads a layout of its own, and whether it does so after the call has returned. If it did, the order of the two calls alone would not settle which layout wins. I expect the calls to be processed in the order they are sent, since the other branches already depend on a context change or pivot reset being followed by a layout, but that is an inference from this method and worth a try on a device.

The edge cases are few. A floor item whose state is null must keep today's behaviour, which is unsetting the floor and nothing else, and the null check in restoreLayout takes care of that. An UNKNOWN item reaches the default branch, which then has nothing to do, and its layout is still loaded afterwards. I leave the trigger alone: only PIVOT activates it today, and nothing in the floor branch suggests that a floor should be activated again while the user is leaving it.

The comments need care, because the one above the switch becomes false. It says that a null state skips the layout step in every branch and that BUILDING_FLOOR ignores state. I replace it with a short remark on the order in restoreState and a description on leaveMode that says where the layout is handled and that only PIVOT uses the trigger. The state field and the two constructors get a few words as well, so that whoever builds an item knows the layout is honoured for every type and that null means there is none.

A test should record the calls that reach P3DKApi and the activity and compare whole sequences, not just presence. The central case is the floor item with a layout, expecting the unset followed by the layout. Next to it belongs a floor item without a layout, expecting only the unset. One case for each remaining type, with a layout, then pins down that moving the step out of the switch has neither dropped nor doubled nor reordered anything. P3DKApi is called statically, so such a test probably needs some way to intercept those calls.

@@ -34,7 +34,8 @@
      */
     private TYPE type;
     /**
-     * The layout that was loaded when the stack item was created
+     * The layout that was loaded when the stack item was created. It is restored for every type;
+     * null means that there is no layout to restore.
      */
     private String state;
     /**
@@ -46,7 +47,7 @@
      * Constructor
      *
      * @param type
-     * @param state
+     * @param state the layout to restore, or null for none
      */
     public P3DKBackstackItem(TYPE type, String state) {
         // trigger stays null here, so restoring a PIVOT item activates no trigger.
@@ -58,7 +59,7 @@
      * Constructor
      *
      * @param type
-     * @param state
+     * @param state the layout to restore, or null for none
      * @param trigger
      */
     public P3DKBackstackItem(TYPE type, String state, String trigger) {
@@ -68,21 +69,37 @@
     }
 
     /**
-     * Restore the state of the activity for the item
+     * Restore the state of the activity for the item: leave the mode that the item's type stands
+     * for, then load the layout of the item, whatever the type is
      *
      * @param activity
      */
     public void restoreState(P3DKHybridActivity activity) {
-        // A null state skips the layout step in every branch. Where a context change or pivot
-        // reset happens, it is sent before the layout. BUILDING_FLOOR ignores both state and
-        // trigger.
+        // The layout goes last, after any context change, pivot reset or floor change.
+        leaveMode(activity);
+        restoreLayout();
+    }
+
+    /**
+     * Load the layout of the item. Does nothing if the item has no layout.
+     */
+    private void restoreLayout() {
+        if (state != null) {
+            P3DKApi.setSceneLayout(state);
+        }
+    }
+
+    /**
+     * Leave the mode that the item's type stands for. Only PIVOT uses the trigger of the item.
+     * The layout is not handled here but in restoreLayout, so that no type can miss it.
+     *
+     * @param activity
+     */
+    private void leaveMode(P3DKHybridActivity activity) {
         switch (type) {
             case EGO: {
                 P3DKApi.gyroCameraDisableTouch();
                 activity.changeContext(P3DKContext.TOUCH);
-                if (state != null) {
-                    P3DKApi.setSceneLayout(state);
-                }
                 break;
             }
             case PIVOT: {
@@ -90,33 +107,23 @@
                 if (trigger != null) {
                     P3DKApi.activateTrigger(trigger);
                 }
-                if (state != null) {
-                    P3DKApi.setSceneLayout(state);
-                }
                 break;
             }
             case BUILDING_FLOOR: {
+                // Only the floor is unset here, the layout follows in restoreState.
                 P3DKApi.activateBuilding("unsetFloor");
                 break;
             }
             case AR: {
                 activity.changeContext(P3DKContext.TOUCH);
-                if (state != null) {
-                    P3DKApi.setSceneLayout(state);
-                }
                 break;
             }
             case CARDBOARD: {
                 activity.disableCardboard();
-                if (state != null) {
-                    P3DKApi.setSceneLayout(state);
-                }
                 break;
             }
             default: {
-                if (state != null) {
-                    P3DKApi.setSceneLayout(state);
-                }
+                // No mode to leave, the layout is all there is to restore.
                 break;
             }
         }
